A product order can only choose the single-item shape through setData with a cart entry whose flag is set. Code that builds the request from plain values, for a "buy now" from a product page, always posts ids instead. Add a way to set one product's details that also selects the single-item post.

setRequestPostValue posts either the item fields (productId, coloName, sizeName, color, size, price, qty) or just ids, depending on flag. The field comment on flag says only setData writes it, and setData needs a ShopCardInfo list. The public setters setProductId, setColor, setQty and the rest never touch flag. So a caller with no cart entry, such as an order placed straight from a product page, can fill every item field and still get a post carrying only ids. For example, setProductId("12") and setQty(2) with no setData leave flag false, so the post has ids with a null value and drops productId and qty. I want one call that fills a product's item fields and selects the item shape together. Then that combination cannot be built half-way.

I could add a plain setter for flag. That leaves callers to remember two steps in the right order and exposes an internal switch. I could also make setProductId set flag true. That quietly changes what the existing setters mean. A single setProduct method taking productId, colorName, color, sizeName, size, price and qty is closer to what setData's flag branch already does: it sets flag and then calls the same seven setters. I leave setData alone so the cart path in the order confirmation screen behaves exactly as today.

The flag field comment becomes false, so it has to say that setProduct writes flag too. The new method's own comment should repeat that the payment, discount and delivery setters are still separate, as with setData. Ordering matters. A later setData call overrides flag as it always did. A later setIds does not clear flag, so its ids stay unposted, the same as any value set for the branch that is not taken.

With setProduct("12", "Red", "r1", "Large", "L", "99.00", 2), a test should find flag true. It should find the post carrying productId "12", coloName "Red", color "r1", sizeName "Large", size "L", price "99.00" and qty "2", and no ids, followed by the uid and the delivery fields as before. A second test should confirm that setData with two entries after setProduct still posts ids.

@@ -28,8 +28,8 @@
  */
 public class SaveProductOrderRequest extends AsyncHttpRequest {
 	/**
-	 * Chooses between item fields (true) and ids (false). Only setData writes it, so a request
-	 * built with setters alone keeps the default false and posts ids.
+	 * Chooses between item fields (true) and ids (false). Only setData and setProduct write it, so
+	 * a request built with the single-field setters alone keeps the default false and posts ids.
 	 */
 	private boolean flag;
 	private String ids;
@@ -130,6 +130,23 @@
 		}
 	}
 
+	/**
+	 * Fills the item fields for one product and selects that shape of the post, for an order
+	 * placed without cart entries. The payment, discount and delivery setters must still be
+	 * called separately. A later setData call decides the shape again.
+	 */
+	public void setProduct(String productId, String colorName, String color,
+			String sizeName, String size, String price, int qty) {
+		this.flag = true;
+		setProductId(productId);
+		setColorName(colorName);
+		setColor(color);
+		setSizeName(sizeName);
+		setSize(size);
+		setPrice(price);
+		setQty(qty);
+	}
+
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
